Layout configs for in-app messages have to spell out every margin twice, once per axis, in both the relative and the pixel form. A template that wants the same inset on all sides needs "verticalMargin" and "horizontalMargin" with identical values. The same goes for the two "_in_px" keys. Please let a layout give its margins in one go: a single number for both axes, or a pair read as vertical then horizontal. The existing per-axis keys must still work and should win when both forms are present. Configs that use only today's keys must parse exactly as before.

The nested LayoutParams class fills its fields from a JSONObject inside one try block. Each key is read only if present. Width and height are multiplied by 100, and the margins and the pixel values are stored as given. The only way to set a margin is through the axis-specific keys: "verticalMargin" and "horizontalMargin" for the relative values, "vertical_margin_in_px" and "horizontal_margin_in_px" for pixels. That makes the common case of an even inset verbose, and it invites configs where one axis is forgotten and silently stays at 0.

I want two shorthand keys, "margin" and "margin_in_px". Each accepts either a plain number, which applies to both axes, or a two-element array read as [vertical, horizontal]. Both forms go through one small private static helper. It calls json.get(key) and checks whether the value is a JSONArray. If it is, it reads getDouble(0) and getDouble(1). If not, it falls back to json.getDouble(key) and uses that value for both axes. The helper declares throws Exception. A malformed value, such as a string that is not a number or an array shorter than two entries, then raises the same kind of JSON exception the existing getters raise. The constructor's catch already handles that. Using JSONArray needs a new import next to the existing JSONObject one.

Order matters for precedence. The "margin" block goes right after the position read and before the two relative per-axis reads, so an explicit "verticalMargin" or "horizontalMargin" overwrites what the shorthand set. Likewise "margin_in_px" goes after "height_in_px" and before the two pixel per-axis reads. I considered applying the shorthand only when the specific keys are absent, by checking has() for each. Putting the shorthand first and letting later lines overwrite gives the same outcome with less branching. It also keeps the existing lines untouched.

The behaviour on failure stays as described in the constructor comment: parsing stops at the first field that throws. A bad "margin" value therefore leaves the margins and every pixel field at their defaults. A bad "margin_in_px" leaves only the two pixel margins unset, since width_in_px and height_in_px are read before it. That matches how any other bad key behaves today, so I keep the single try block rather than splitting it per field. The shorthand values are not scaled, just like the per-axis margins, so the existing remark that margins are kept as given stays true. I will update the header comment to mention the shorthand forms.

Some examples. With {"margin": 10, "horizontalMargin": 4}, the current code ignores "margin" and yields verticalMargin 0 and horizontalMargin 4. The new code yields verticalMargin 10 and horizontalMargin 4. With {"margin_in_px": [12, 8]}, the current code leaves both pixel margins at 0. The new code gives verticalMarginInPx 12 and horizontalMarginInPx 8. With {"margin": [5]}, getDouble(1) throws, so both margins and all four pixel fields stay 0 and the exception goes to the handler.

Callers read the public fields, for example in the safe-zone check and the width and height pixel getters. They need no change: the field names and types stay the same, and a JSON without the new keys goes through exactly the same reads as before. The JsonConfig wrapper and its hasKey and getStringOrEmpty methods are not involved.

Tests should cover four cases: a numeric shorthand applied to both axes, an array shorthand split into vertical and horizontal, a per-axis key overriding the shorthand, and a short array stopping the parse with later fields at their defaults. Each case should be run for both the relative and the pixel variants. A config with no margin keys at all should still produce zeros.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JSON config and an optional parsed layout. LayoutParams reads sizes and margins from a
- * JSON object and falls back to zero for anything missing.
+ * JSON object and falls back to zero for anything missing. Margins may also be given through the
+ * "margin" and "margin_in_px" shorthands, either as one number for both axes or as a
+ * [vertical, horizontal] pair; the per-axis keys take precedence over them.
  */
 package app.inapp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonConfig {
@@ -47,11 +50,22 @@
                 if (json.has("width")) width = (float) json.getDouble("width") * 100;
                 if (json.has("height")) height = (float) json.getDouble("height") * 100;
                 if (json.has("position")) position = json.getInt("position");
+                // The "margin" shorthand sets both axes at once; the per-axis keys below override it.
+                if (json.has("margin")) {
+                    float[] margin = readMarginPair(json, "margin");
+                    verticalMargin = margin[0];
+                    horizontalMargin = margin[1];
+                }
                 if (json.has("verticalMargin")) verticalMargin = (float) json.getDouble("verticalMargin");
                 if (json.has("horizontalMargin"))
                     horizontalMargin = (float) json.getDouble("horizontalMargin");
                 if (json.has("width_in_px")) widthInPx = (float) json.getDouble("width_in_px");
                 if (json.has("height_in_px")) heightInPx = (float) json.getDouble("height_in_px");
+                if (json.has("margin_in_px")) {
+                    float[] marginInPx = readMarginPair(json, "margin_in_px");
+                    verticalMarginInPx = marginInPx[0];
+                    horizontalMarginInPx = marginInPx[1];
+                }
                 if (json.has("vertical_margin_in_px"))
                     verticalMarginInPx = (float) json.getDouble("vertical_margin_in_px");
                 if (json.has("horizontal_margin_in_px"))
@@ -60,5 +74,17 @@
                 com.useinsider.insider.a_2.f.K(e);
             }
         }
+
+        // A margin shorthand is either one number used for both axes or a two-element array read
+        // as [vertical, horizontal]. Anything else throws, like the other getters above.
+        private static float[] readMarginPair(JSONObject json, String key) throws Exception {
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray pair = (JSONArray) value;
+                return new float[]{(float) pair.getDouble(0), (float) pair.getDouble(1)};
+            }
+            float both = (float) json.getDouble(key);
+            return new float[]{both, both};
+        }
     }
 }
